The parcel code of FirestopAdviseUseCase spells out the null-flag rule by hand for every enum and Float field, once when writing and once when reading. The reads are also unlabelled, so it is hard to check that both sides agree, and one slip shifts every later field. Some comments are wrong as well: they speak of three Float fields and of a flag before every nullable field. Please state the rule in one place for each kind of value, make each read recognisable by its field, and correct the comments. The parcel layout and the exceptions must stay as they are.

The weak point is how writeToParcel and createFromParcel share one rule. For an enum or Float field, the writer puts an int 0 for null, or an int 1 followed by the value. That rule is written out in full on 21 lines of the writer, 16 for enums and 5 for Floats, and its mirror image is written out on 21 lines of the reader. Nothing ties the two sides together except the care of whoever edits them.

That matters because a parcel has no field markers. If one line forgets its flag, or one read skips it, everything after that point is read from the wrong position. The long single-line if/else form makes such a slip hard to spot, since the only part that differs from line to line is the field name, and it is buried among identical calls.

The reader is harder to check than the writer, because its constructor arguments are positional. Five of them are the same text, a readInt check followed by readFloat, and two neighbouring lines both read a Substrate. To learn which field such a line fills, one has to count arguments. The compiler does not help either, because jointSubstrate1 and jointSubstrate2 have the same type.

The comments have drifted too. The one above penetrationPipeDiameterMin talks about the three Float fields, but the writer has five: penetrationPipeDiameterMin, jointWidth, facadeGapWidth, feRating and tiRating. The header says that each nullable field is preceded by a presence flag, yet application and pdfNames are written without one. A maintainer who trusts the header could add a flag read for application and break the parcel.

I put the rule into four small private helpers in the CREATOR companion: writeEnum with readEnum, and writeNullableFloat with readNullableFloat. The companion is a good home because createFromParcel already lives there, and writeToParcel can reach the companion's private members from the enclosing class. Each write helper stands directly above its read helper, so the two halves of the protocol can be compared at a glance.

The write side needs no type information beyond the name, so writeEnum takes an Enum<*>?. The read side must know which enum to look up, so readEnum is inline with a reified type parameter and calls enumValueOf from the standard library. I pass the type explicitly, as in readEnum<JointType>(), instead of leaving it to inference. The line then still says which enum it expects, and I do not depend on how the compiler infers a self-bounded type from a nullable parameter.

I also name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed from top to bottom. Names carry one trap: someone may assume that the order no longer matters and sort them. The KDoc therefore has to say that the names are only labels and that the order of the lines must keep following writeToParcel.

Parcel.writeValue would also handle null by itself, but it stores its own type marker, so the layout would change. Writing ordinals would be shorter, but the KDoc on writeToParcel promises that reordering the constants does not break a parcel, and that promise rests on names. Generating the whole Parcelable with a compiler plugin would need build changes and would hand the layout to the plugin. Plain helpers remove the repetition and leave every written value where it is.

A null jointWidth shows that the layout holds. Today the writer emits the int 0 and nothing else, and the reader sees 0 and returns null. With writeNullableFloat the same single 0 goes out, and readNullableFloat returns null after one readInt. For 12.5f both forms write 1 and then 12.5, and both readers consume the int and the float.

For an enum, take jointSubstrate1 = CONCRETE and jointSubstrate2 = DRYWALL. The present lines write 1, "CONCRETE", 1, "DRYWALL", and two calls of writeEnum write exactly the same sequence. On the way back, the first readEnum<Substrate>() yields CONCRETE and the second yields DRYWALL. The difference is that each result is now visibly assigned to jointSubstrate1 or jointSubstrate2.

The failure cases carry over. If the flag is 1 and the string is "STEAL", Substrate.valueOf throws IllegalArgumentException today, and enumValueOf<Substrate> throws the same exception type. A null string after flag 1 still hits the !! operator, which now sits inside readEnum. Any flag other than 0 still counts as present, because the comparison remains readInt() == 0.

application and pdfNames deliberately stay outside the helpers. writeString and writeStringList accept null, so a flag before them would add an int that the format does not have. Their reads only gain an argument name. The header comment now names these two fields as the exceptions, which matches the comments that already stand beside their writes.

Callers should notice nothing. UseCasesMultiProductVariantFragment holds a list of these objects and UseCasesFragment wraps one in an action; neither depends on how the fields are parcelled, and the constructor, the enums and CREATOR keep their names and types. The helpers are private, so they add nothing to the public surface. Moshi's generated adapter probably works from the constructor properties alone, so I do not expect the companion functions to concern it.

A test should round-trip one instance with every field set, using different values for fields of the same type, such as two substrates and five distinct Floats, so that a swap cannot hide. A second round trip with every field null covers the other branch. A third test should pin the layout itself by reading the raw parcel of the all-null instance: 18 zero ints, a null string, three more zero ints and then a null list. That last test guards the format, because a round trip alone would still pass if both helpers changed together.

@@ -4,7 +4,8 @@
  * JSON through Moshi and passed between Android components as a Parcelable. Each nested enum has a
  * small adapter object that writes the constant's name and maps strings back to constants. Any
  * string that is not listed falls back to that enum's last branch. Parceling writes the fields in
- * declaration order, and each nullable field is preceded by a presence flag. Reading back depends
+ * declaration order. A presence flag precedes each enum and Float field, but not application or
+ * pdfNames, whose Parcel calls accept null themselves. Reading back depends
  * on consuming the fields in exactly that same order.
  */
 package de.daldarel.profiberaterapp.adviser.services
@@ -227,39 +228,38 @@
      */
     override fun describeContents() = 0
     /**
-     * The write order here must exactly match the constructor argument order read in
-     * createFromParcel. Adding, removing or reordering a field on only one side shifts every later
+     * The write order here must exactly match the order of the arguments in createFromParcel. A
+     * field written with writeEnum must be read with readEnum, and one written with
+     * writeNullableFloat must be read with readNullableFloat.
+     * Adding, removing or reordering a field on only one side shifts every later
      * read. Enums travel as their name strings, not ordinals, so reordering the constants does not
      * break a parcel that is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
-        if (penetrationPlacement == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(penetrationPlacement.name) }
-        if (penetrationFloorWallType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(penetrationFloorWallType.name) }
-        if (penetrationOpeningSize == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(penetrationOpeningSize.name) }
-        if (penetrationType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(penetrationType.name) }
-        if (penetrationPipeMaterial == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(penetrationPipeMaterial.name) }
-        if (penetrationInsulationMaterial == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(penetrationInsulationMaterial.name) }
-        // The three Float fields use a flag and writeFloat. For example, null writes just the int
-        // 0, while 12.5f writes 1 followed by 12.5.
-        if (penetrationPipeDiameterMin == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(penetrationPipeDiameterMin) }
-        if (penetrationSecondaryAttribute == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(penetrationSecondaryAttribute.name) }
-        if (jointType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(jointType.name) }
-        if (jointSubstrate1 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(jointSubstrate1.name) }
-        if (jointSubstrate2 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(jointSubstrate2.name) }
-        if (jointMovement == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(jointMovement.name) }
-        if (jointWidth == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(jointWidth) }
-        if (jointSecondaryAttribute == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(jointSecondaryAttribute.name) }
-        if (facadeType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(facadeType.name) }
-        if (facadeMovement == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(facadeMovement.name) }
-        if (facadeGapWidth == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(facadeGapWidth) }
-        if (adviseType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(adviseType.name) }
+        dest.writeEnum(penetrationPlacement)
+        dest.writeEnum(penetrationFloorWallType)
+        dest.writeEnum(penetrationOpeningSize)
+        dest.writeEnum(penetrationType)
+        dest.writeEnum(penetrationPipeMaterial)
+        dest.writeEnum(penetrationInsulationMaterial)
+        dest.writeNullableFloat(penetrationPipeDiameterMin)
+        dest.writeEnum(penetrationSecondaryAttribute)
+        dest.writeEnum(jointType)
+        dest.writeEnum(jointSubstrate1)
+        dest.writeEnum(jointSubstrate2)
+        dest.writeEnum(jointMovement)
+        dest.writeNullableFloat(jointWidth)
+        dest.writeEnum(jointSecondaryAttribute)
+        dest.writeEnum(facadeType)
+        dest.writeEnum(facadeMovement)
+        dest.writeNullableFloat(facadeGapWidth)
+        dest.writeEnum(adviseType)
         // No presence flag is written here, because Parcel.writeString accepts null and readString
         // returns it as null. The matching read must therefore not consume a flag int.
         dest.writeString(application)
-        if (approval == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(approval.name) }
-        if (feRating == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(feRating) }
-        if (tiRating == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(tiRating) }
+        dest.writeEnum(approval)
+        dest.writeNullableFloat(feRating)
+        dest.writeNullableFloat(tiRating)
         // writeStringList accepts a null list, and createStringArrayList returns null for it. This
         // gives pdfNames a null round trip without a flag.
         dest.writeStringList(pdfNames)
@@ -271,40 +271,63 @@
      */
     companion object CREATOR : Parcelable.Creator<FirestopAdviseUseCase> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each readInt/readString pair
-         * consumes the parcel in the order writeToParcel produced. A flag of 1 followed by an
-         * unknown name makes valueOf throw IllegalArgumentException. A null string after flag 1
-         * makes the !! throw.
+         * Kotlin evaluates the arguments in the order they are written here, even though they are
+         * named, so each read consumes the parcel in the order writeToParcel produced. The names
+         * only label the reads. Moving a line here without moving its write breaks the parcel.
          */
         override fun createFromParcel(parcel: Parcel) = FirestopAdviseUseCase(
-            if (parcel.readInt() == 0) null else PenetrationPlacement.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PenetrationFloorWallType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PenetrationOpeningSize.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PenetrationType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PenetrationPipeMaterial.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else PenetrationInsulationMaterial.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else { parcel.readFloat() },
-            if (parcel.readInt() == 0) null else SecondaryAttribute.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else JointType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Substrate.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Substrate.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Movement.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else { parcel.readFloat() },
-            if (parcel.readInt() == 0) null else SecondaryAttribute.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else FacadeType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Movement.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else { parcel.readFloat() },
-            if (parcel.readInt() == 0) null else AdviseType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Approval.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else { parcel.readFloat() },
-            if (parcel.readInt() == 0) null else { parcel.readFloat() },
-            parcel.createStringArrayList()
+            penetrationPlacement = parcel.readEnum<PenetrationPlacement>(),
+            penetrationFloorWallType = parcel.readEnum<PenetrationFloorWallType>(),
+            penetrationOpeningSize = parcel.readEnum<PenetrationOpeningSize>(),
+            penetrationType = parcel.readEnum<PenetrationType>(),
+            penetrationPipeMaterial = parcel.readEnum<PenetrationPipeMaterial>(),
+            penetrationInsulationMaterial = parcel.readEnum<PenetrationInsulationMaterial>(),
+            penetrationPipeDiameterMin = parcel.readNullableFloat(),
+            penetrationSecondaryAttribute = parcel.readEnum<SecondaryAttribute>(),
+            jointType = parcel.readEnum<JointType>(),
+            jointSubstrate1 = parcel.readEnum<Substrate>(),
+            jointSubstrate2 = parcel.readEnum<Substrate>(),
+            jointMovement = parcel.readEnum<Movement>(),
+            jointWidth = parcel.readNullableFloat(),
+            jointSecondaryAttribute = parcel.readEnum<SecondaryAttribute>(),
+            facadeType = parcel.readEnum<FacadeType>(),
+            facadeMovement = parcel.readEnum<Movement>(),
+            facadeGapWidth = parcel.readNullableFloat(),
+            adviseType = parcel.readEnum<AdviseType>(),
+            application = parcel.readString(),
+            approval = parcel.readEnum<Approval>(),
+            feRating = parcel.readNullableFloat(),
+            tiRating = parcel.readNullableFloat(),
+            pdfNames = parcel.createStringArrayList()
         )
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
          * requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<FirestopAdviseUseCase>(size)
+        /**
+         * Writes a presence flag, 0 = null and 1 = value follows, and then the constant's name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeString(value.name) }
+        }
+        /**
+         * Reads what writeEnum wrote. A flag of 1 followed by an unknown name makes enumValueOf
+         * throw IllegalArgumentException. A null string after flag 1 makes the !! throw.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        /**
+         * Writes the same presence flag as writeEnum and then the number. For example, null writes
+         * just the int 0, while 12.5f writes 1 followed by 12.5.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeFloat(value) }
+        }
+        /**
+         * Reads what writeNullableFloat wrote.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
     }
 }
